The `records` helper in the pending-record test fetches records while asking only for `id`, yet it builds each row from operation, task ids, opinion, reasons and operator. It also lists rows in whatever order the store returns them. The expected strings therefore rest on fields that are probably never loaded and on an unstated ordering. The helper should load what it prints and list rows in a stable order, and a test should pin that order.

`records` calls `BusinessDataServiceHelper.load(RECORD, "id", filters)`. The second argument is the property list to select. The loop then reads `operation`, `taskid`, `historytaskid`, `pendingreasontext`, the `pendingreason` collection and `operatorid`, none of which is named in that list. With only `id` selected, those properties are probably left at their defaults or are not present on the loaded object at all. A row then comes out as something like "null,null,null,null,[],null" or throws, and never matches "1,31101,null,blurred,[R31001, R31002],31201". The assertions can only pass if the platform quietly loads more than the test asked for, and that is not something a test should depend on.

The second weakness is order. `rows` is filled in the order `load` returns records. No order is requested, so the expectation "[1,... , 2,...]" only holds if the store happens to return the pause record before the cancel record. Because that order comes from insertion, the job21 test also depends, without saying so, on calling `savePendingRecord` before `savePendingCancelRecord`.

For the first problem I name every printed property in the select string: id, operation, taskid, historytaskid, pendingreasontext, pendingreason and operatorid. The reason numbers are read through `fbasedataid.number` on each entry, so selecting the `pendingreason` field should carry the linked base data along with it. For the order, I could pass an order-by to another `load` overload. Sorting `rows` with `Collections.sort` is simpler and needs nothing beyond `java.util`, which is already imported. Every row starts with the operation code, so a plain string sort puts "1,..." before "2,..." and the output follows the operation. The existing expected strings already list operation 1 first, so they stay exactly as they are. I update the helper's doc comment to say the rows come sorted.

To pin the order down, I add a test that saves the cancel record for task 31105 first and the pause record second, with reason 31001 and opinion "late". Under the present helper the rows would probably come back as "2,..." then "1,...", if they matched at all. Under the new helper the result is "[1,31105,null,late,[R31001],31201, 2,31105,null,null,[],31201]", the same shape the job21 test expects. The cancel row takes its operator, 31201, from the second argument, as the existing comment states.

Edge cases: two records with the same operation for one task would sort by the rest of the row, which is still deterministic. An empty result still prints "[]", so the emptiness checks after a move keep their meaning. No assertion is loosened. The select list only adds fields, and the sort only fixes an order the expectations already assumed.

@@ -37,10 +37,15 @@
         }
     }
 
-    /** Per record: operation, task, history task, opinion, reason numbers, operator. */
+    /**
+     * Per record: operation, task, history task, opinion, reason numbers, operator. Rows are sorted,
+     * so they come out by operation whatever order the store returns them in.
+     */
     private static String records(String field, long taskId) {
         List<String> rows = new ArrayList<>();
-        for (DynamicObject r : BusinessDataServiceHelper.load(RECORD, "id", new QFilter(field, "=", taskId).toArray())) {
+        // Every property printed below has to be selected, otherwise it is not loaded.
+        String fields = "id,operation,taskid,historytaskid,pendingreasontext,pendingreason,operatorid";
+        for (DynamicObject r : BusinessDataServiceHelper.load(RECORD, fields, new QFilter(field, "=", taskId).toArray())) {
             List<String> reasons = new ArrayList<>();
             for (DynamicObject e : r.getDynamicObjectCollection("pendingreason")) {
                 // Reason numbers are read through each entry's linked base-data row.
@@ -49,6 +54,7 @@
             rows.add(r.getString("operation") + "," + r.get("taskid") + "," + r.get("historytaskid") + ","
                     + r.get("pendingreasontext") + "," + reasons + "," + r.get("operatorid"));
         }
+        Collections.sort(rows);
         return rows.toString();
     }
 
@@ -75,4 +81,13 @@
         assertEquals("[1,31103,null,null,[R31002],31201]", records("taskid", 31103));
         assertEquals("[]", records("historytaskid", 31104));
     }
+
+    @Test
+    void recordsAreListedByOperationWhateverTheSaveOrder() {
+        // The cancel record is saved first, yet the pause record (operation 1) is still listed first.
+        savePendingCancelRecord(31105L, 31201L);
+        savePendingRecord(31105L, 31201L, QcPendingRecordOperationEnum.PAUSE,
+                Arrays.asList(31001L), "late");
+        assertEquals("[1,31105,null,late,[R31001],31201, 2,31105,null,null,[],31201]", records("taskid", 31105));
+    }
 }
